The live screen always opens on the "所有直播" tab. A caller that wants to show the user's followed rooms first has no way to ask for the "我的直播" tab, and code that holds the fragment cannot switch tabs either. The fragment also keeps no record of which tab is selected, so the tab chosen when the fragment is rebuilt depends on the pager's own restore. Callers should be able to pick the starting tab and switch tabs later. The chosen tab should survive recreation. The plain `newInstance()` must keep opening on the first tab.

Today `newInstance()` returns a bare `LiveFragment` with no arguments. `initTabs` builds two `AllLiveFragment` pages, one for `ReqLiveList.TYPE_ALL_1` and one for `ReqLiveList.TYPE_FOLLOW_2`, and hands them to the pager. It then calls `onPageSelected(0)` by hand because adding the listener does not fire for the page already showing. Position 0 is written in as the only starting point. The fragment has no field for the selected tab. `onPageSelected` only restyles the titles and remembers nothing.

So the gap is plain. Something that knows the user cares about followed rooms, such as an entry point from a notification or from another screen, cannot open the fragment on index 1. Code that already holds the fragment also has no supported way to move it to the other tab. It would have to reach into `viewPager`, which is package-visible only because ButterKnife needs it.

I want three things. First, a factory overload that takes the starting tab. Second, a field that tracks the selected tab and is saved with the instance state. Third, a public way to switch tabs that works whether or not the view exists. MainActivity calls `LiveFragment.newInstance()` with no arguments, so that method stays exactly as it is and still yields tab 0.

The usual Android way to pass a starting value into a fragment is an arguments `Bundle`, because the framework recreates fragments through the no-argument constructor and restores the arguments for us. A setter called after construction would be lost on recreation. I read the argument in `onCreate`. If `savedInstanceState` is present, it wins over the argument, because the user may have moved off the initial tab before the fragment was torn down. The saved value comes from an `onSaveInstanceState` override that writes `currentTab`.

To let callers name the tabs without magic numbers, I expose two public constants: `TAB_ALL` as 0 and `TAB_FOLLOW` as 1. They match the order in which `initTabs` adds the titles and fragments. I considered deriving the index from the `ReqLiveList` type constants. Their suffixes do not line up with pager positions, though, and mixing request types with page indexes would blur two different ideas. The argument and state keys stay private.

In `initTabs`, the order of the calls matters. `tabLayout.setViewPager(viewPager)` already runs before my new lines, so the tab layout probably listens to the pager and will move its indicator when the item changes. I call `viewPager.setCurrentItem(currentTab, false)` after the offscreen limit is set and before `addOnPageChangeListener(this)`. That way the fragment's own listener is not fired twice. Then I replace the hard-coded `onPageSelected(0)` with `onPageSelected(currentTab)`, and I change the comment above it from "the first tab" to "the starting tab" so it stays true. Smooth scrolling is off for the initial jump because the user should not see the pager slide on open.

`currentTab` can arrive out of range through the arguments, for example from a caller passing 5. Before using it I check it against `fragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_ALL`. This keeps `onPageSelected` styling a real tab, and it keeps `setCurrentItem` from quietly clamping while the recorded value disagrees with what is shown.

`onPageSelected` becomes the single place that records the selection: its first statement sets `currentTab = position`. It runs for the manual call in `initTabs` and for every page change from the user, so the saved state always reflects what is on screen. I extend its comment to say so. The existing example there stays correct: with position 1, tab 0 gets the normal typeface at 14sp and tab 1 bold at 18sp.

The public switch, `selectTab(int)`, has to cope with three moments in the fragment's life. Before `onCreateView`, `viewPager` is null. Between `onCreateView` and `onActivityCreated`, the pager exists but has no adapter, and `setCurrentItem` on an adapterless `ViewPager` does nothing. After `onDestroyView`, ButterKnife's `unbind` probably nulls the bound fields again. So `selectTab` always stores the index in `currentTab` first, and only calls `setCurrentItem(position, true)` when the pager and its adapter both exist. In the other cases the stored value is applied the next time `initTabs` runs. I expect that on every view creation, since the support fragment probably calls `onActivityCreated` after each `onCreateView`. When the pager is live, the real change comes back through `onPageSelected`, which restyles the titles. Out-of-range indexes are ignored rather than stored, for the same reason as the clamp in `initTabs`.

Take the plain path first, `newInstance()` as MainActivity uses it. Today it opens on tab 0 with "所有直播" bold at 18sp and "我的直播" at 14sp. Under the new lines there are no arguments and no saved state, so `currentTab` keeps its initial `TAB_ALL`. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `onPageSelected(0)` styles exactly as before.

With `newInstance(LiveFragment.TAB_FOLLOW)`, the pager jumps to item 1 without animation. `onPageSelected(1)` makes "所有直播" normal at 14sp and "我的直播" bold at 18sp, and `currentTab` is 1. If that fragment is recreated after the user swiped back to tab 0, the saved state holds 0 and overrides the argument of 1, so the user lands where they left off.

There are a few edge cases beyond the range check. `getArguments()` can be null for the old factory, so `onCreate` checks it before reading. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in a back stack. Because it writes the field rather than asking the pager, it still works there.

The pager's own saved state may also restore the current item during view state restore. If so, it will agree with `currentTab`, since both trace back to the same last selection. It does not fight the new code.

Nothing else in the file needs to change. The click handlers, the camera permission flow and the tab adapter are untouched. The ButterKnife binding class only calls `onViewClicked`, so it is unaffected. The test that declares a `LiveFragment` variable still compiles.

A test should pin down four things. `newInstance()` leaves the pager on item 0 with the first title bold. `newInstance(TAB_FOLLOW)` starts on item 1 with the second title bold and the first at 14sp. An out-of-range argument falls back to item 0. Finally, a state `Bundle` produced by `onSaveInstanceState` after a swipe carries the swiped-to index and wins over the original argument. A case for `selectTab` before the view exists should show the stored index being honoured once `initTabs` runs.

@@ -2,8 +2,10 @@
  * A live-streaming screen that pages between two AllLiveFragment tabs, all live rooms and followed
  * rooms, under a sliding tab bar. It also has header buttons for the member center web page and
  * for photo search. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, so initTabs runs afterwards in onActivityCreated. The page change listener is
- * used only to restyle the tab titles.
+ * onDestroyView, so initTabs runs afterwards in onActivityCreated. The page change listener
+ * restyles the tab titles and records which tab is selected. Callers may choose the starting tab
+ * through newInstance(int) and switch later with selectTab; the selected tab is kept in the saved
+ * instance state so the fragment comes back on the same tab after being recreated.
  */
 package com.pelbelor.qiaokao.aphone.live.fragment;
 
@@ -40,6 +42,18 @@
 
 public class LiveFragment extends QKBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the "所有直播" tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "我的直播" tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -52,9 +66,36 @@
      * Held so that onDestroyView can release the bound views and click listeners.
      */
     Unbinder binder;
+    /**
+     * Index of the tab that is showing, or that should show once the tabs are built.
+     */
+    private int currentTab = TAB_ALL;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_ALL or TAB_FOLLOW. An index outside the
+     * tabs falls back to TAB_ALL.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab, since the user may have moved since.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -69,6 +110,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,10 +154,29 @@
         // A limit equal to the tab count keeps both tab fragments' views alive while switching, so
         // neither is rebuilt and reloaded.
         viewPager.setOffscreenPageLimit(fragments.size());
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(this);
-        // Adding the listener does not fire for the page already showing, so the first tab is
+        // Adding the listener does not fire for the page already showing, so the starting tab is
         // styled here by hand.
-        onPageSelected(0);
+        onPageSelected(currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_FOLLOW. If the tabs are not built yet, or the view
+     * is gone, the index is kept and applied the next time the tabs are built. Indexes outside the
+     * tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_FOLLOW) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private void checkCameraPermission() {
@@ -137,8 +203,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks the tab row, the tab layout's first child, one view per tab. With position 1, tab
-        // 0 becomes normal at 14sp and tab 1 bold at 18sp.
+        // Records the selection so it can be saved, then walks the tab row, the tab layout's
+        // first child, one view per tab. With position 1, tab 0 becomes normal at 14sp and tab 1
+        // bold at 18sp.
+        currentTab = position;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
             final boolean selected = (i == position);
